The number-entry dialog (whole numbers from 1 to 240) always opens with an empty field and Apply disabled. A screen that is editing an existing setting has no way to show the current value, so the user cannot tell what is set now. To keep the old value they must remember and retype it, or cancel. Callers should be able to open the dialog already holding the current value, selected so that typing replaces it, with Apply ready to press. The existing one-argument call must keep opening the dialog exactly as it does today.

Today showValueInputDialog takes only a ValueCallback. It inflates the edit layout and builds the dialog with Apply and Cancel. It shows the dialog, then turns Apply grey and disabled. After that it attaches the range filter and a TextWatcher that enables Apply once the field holds any text. Nothing ever writes into the field, so it always opens empty. A screen that edits a stored interval cannot hint at the stored value. If the user wants to nudge it slightly, they must retype the whole number from memory.

The clean way to support this is an overload that also takes an int initial value. The existing one-argument method stays, with the same name and signature, and delegates to it. The one-argument path passes 0. That value lies below the range, so the field stays empty and Apply stays disabled, exactly as now. Using a sentinel inside the accepted int type is simpler than adding a nullable Integer. Since 0 is never a legal entry, there is no ambiguity.

The order of operations matters. The value must be written only after the BoundedRangeFilter and the TextWatcher are attached. setText runs through the input filters, so a prefilled value gets the same range check as typed input. The watcher's onTextChanged also fires for setText, and that turns Apply to the Focus colour and enables it without me duplicating that logic. If I wrote the text before adding the watcher, Apply would stay disabled with a valid number visible. After setting the text I call selectAll, so the first keystroke replaces the whole value instead of appending to it.

Consider what typing does with the text selected. Say the field holds "120", fully selected, and the user types "5". The filter builds dest.subSequence(0, 0) plus "5" plus dest.subSequence(3, 3), which gives "5". That is in range, so the edit is accepted. Without the selection, the cursor would sit at the start or the end, and typing "5" at the end would give "1205". The filter would reject that, and the keystroke would be silently swallowed, which is confusing. So selecting the text is part of making the feature usable, not decoration.

Out-of-range initial values need a decision. If I clamped 300 down to 240 for display, the dialog would suggest a value the caller never held, and one press of Apply would store it. I think it is more honest to leave the field empty for anything outside 1 to 240. The filter would reject such a setText anyway, since it returns the empty replacement. I still check the range explicitly before calling setText, so the intent is readable and does not depend on that subtle filter behaviour.

The bounds 1, 240 and the fallback 120 are literals today. They appear in the clamp, in the filter construction and in the catch block. My new range check needs them too, so I am pulling them into private static final constants: VALUE_INPUT_MIN, VALUE_INPUT_MAX and VALUE_INPUT_FALLBACK. One definition then governs all four uses. The clamp becomes res > VALUE_INPUT_MAX lowering to the maximum, and res < VALUE_INPUT_MIN raising to the minimum. With a minimum of 1, res < 1 accepts exactly the integers that res <= 0 did, so clamping behaviour is unchanged. The filter receives String.valueOf of the constants, which gives the same "1" and "240" strings as before, so BoundedRangeFilter sees identical arguments.

Here are two examples. Today showValueInputDialog(callback) opens an empty field with Apply greyed out. After the change, that same call delegates with 0 and behaves identically. The new call showValueInputDialog(90, callback) opens with "90" selected and Apply enabled, and pressing Apply straight away calls onValue(90). The new call showValueInputDialog(300, callback) opens empty with Apply disabled, just like the old call. showValueInputDialog(240, callback) shows "240", because both bounds are inclusive.

A few comments need mending. The note next to the initial disable says the watcher turns Apply on once the field holds text. That is still true, but with a prefilled value the watcher does so immediately, and the comment should say that. The javadoc for the one-argument method should say that the field starts empty, and the new overload needs its own javadoc describing the prefill and the out-of-range rule. The catch-block comment that mentions 120 stays accurate, because the fallback constant still has that value. The ValueCallback documentation still holds as written.

Nothing else about the dialog changes. The resumed guard still returns before anything is built. The title, the buttons, canceled-on-touch-outside and the cancel path all stay the same. No caller in the program currently uses showValueInputDialog with an initial value, so the new parameter is purely additive. The RangeFilter inner class is untouched, and its subclass keeps working as before.

A test should pin down several things. The one-argument call must leave the field empty with Apply disabled. An in-range initial value must appear in the field, fully selected, with Apply enabled. Pressing Apply on a prefilled field must report that exact value. Values just outside the range, 0 and 241, must leave the field empty. The boundary values 1 and 240 must be shown. A test should also check that typing a digit over the selected prefill replaces it rather than being rejected.

@@ -67,6 +67,13 @@
      * later resume calls set resumed but no longer register the receiver.
      */
     private boolean tokenReceiverEnabled;
+    /**
+     * Inclusive bounds of the value input dialog, and the value reported when the text cannot be
+     * parsed.
+     */
+    private static final int VALUE_INPUT_MIN = 1;
+    private static final int VALUE_INPUT_MAX = 240;
+    private static final int VALUE_INPUT_FALLBACK = 120;
 
     public DialogManager(Class activityClass, Context context) {
         this.activityClass = activityClass;
@@ -406,11 +413,21 @@
     }
 
     /**
-     * Asks for a whole number from 1 to 240. The range filter blocks out-of-range typing, Apply is
-     * enabled only while the field is non-empty, and the value is clamped again on Apply. Apply
-     * calls onValue and the Cancel button calls onCancel.
+     * Asks for a whole number from 1 to 240, starting with an empty field. The range filter blocks
+     * out-of-range typing, Apply is enabled only while the field is non-empty, and the value is
+     * clamped again on Apply. Apply calls onValue and the Cancel button calls onCancel.
      */
     public void showValueInputDialog(final ValueCallback callback) {
+        // 0 lies below the range, so the field starts empty exactly as before.
+        showValueInputDialog(0, callback);
+    }
+
+    /**
+     * Same as the one-argument version, but the field starts out holding initialValue when it lies
+     * within 1 to 240, with the whole text selected so typing replaces it, and Apply enabled. A
+     * value outside the range leaves the field empty.
+     */
+    public void showValueInputDialog(int initialValue, final ValueCallback callback) {
         dismissAll();
         if (!resumed) return;
 
@@ -425,16 +442,16 @@
                     // Deletions always pass the filter, because an empty replacement still removes
                     // the text. For example, deleting the 1 in "100" leaves "00", which parses to
                     // 0 and is raised to 1. A value such as 300 would be lowered to 240.
-                    if (res > 240) {
-                        res = 240;
-                    } else if (res <= 0) {
-                        res = 1;
+                    if (res > VALUE_INPUT_MAX) {
+                        res = VALUE_INPUT_MAX;
+                    } else if (res < VALUE_INPUT_MIN) {
+                        res = VALUE_INPUT_MIN;
                     }
                     callback.onValue(res);
                 } catch (NumberFormatException e) {
                     Log.w("sensableCare", "e:"+e);
                     // Text that does not parse reports the fallback value 120 instead of aborting.
-                    callback.onValue(120);
+                    callback.onValue(VALUE_INPUT_FALLBACK);
                 }
             }
         };
@@ -455,14 +472,15 @@
         alertDialog.show();
         final Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Apply starts disabled and greyed, and the text watcher below turns it on once the field
-        // holds any text.
+        // holds any text, which happens at once when an initial value is filled in.
         button.setTextColor(context.getResources().getColor(R.color.Black_a25));
         button.setEnabled(false);
         // Touching outside the dialog does not close it, so a stray tap cannot discard the input.
         alertDialog.setCanceledOnTouchOutside(false);
 
         // The bounds are given as strings and parsed once in the RangeFilter constructor.
-        dialogEdit.setFilters(new InputFilter[]{ new BoundedRangeFilter(this, "1", "240")});
+        dialogEdit.setFilters(new InputFilter[]{ new BoundedRangeFilter(this,
+                String.valueOf(VALUE_INPUT_MIN), String.valueOf(VALUE_INPUT_MAX))});
         dialogEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -487,6 +505,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Filled in only after the filter and watcher are attached, so the value passes the same
+        // range check as typed input and the watcher enables Apply for it.
+        if (initialValue >= VALUE_INPUT_MIN && initialValue <= VALUE_INPUT_MAX) {
+            dialogEdit.setText(String.valueOf(initialValue));
+            dialogEdit.selectAll();
+        }
 
     }
 
